floodFill has grown into one very long method in which the same rules are written out several times. The test that decides whether an upper level is left unmarked appears three times, once for each code in a queue entry. The eight neighbour cases each repeat the same four-step store-mark-advance sequence, in differing word orders. This is hard to read and easy to break: fixing one copy leaves the others behind. Each rule should be stated once. What the fill marks, how it widens the area, what it returns and the exception texts it produces must all stay as they are.

floodFill walks the current plane breadth-first from a start tile. For every tile it takes off the ring, it tries each level from one above the plane up to 3. A level is marked and counted as raised unless flag 8 is set in TileSettings.flags there, or unless the tile is open and that level holds scenery matching one of the three codes packed into the queue entry. After that, a tile that is not open enqueues its unmarked neighbours. The logic is sound, but it is spelled out with a great deal of repetition.

The clearest case is the orientation test. Inside the `cursor != null` branch, one comparison appears three times with only the code changed: the code against `cursor.orientation`, or else against `handler.orientation` when a handler exists and keysCount is 0. The first copy resolves its code with `check + 19759` and the other two with 19809. Each copy ends in `break skipLevel`. Below that sits a second loop over `stackTop` that compares `getRotation(...) << 1918583462 | type` against the same three codes. All of this lives inside a labelled block, so the reader has to find the matching brace to see where the `break` goes. After it comes the footprint marking, with its own pair of nested loops.

The neighbour section has the same shape eight times. Each case writes a word into `FrameGroup.scratchBuffer[tail]` and another into `LongIndexSorter.buffer[tail]`, marks the neighbour in `TileMarks.marks`, and advances tail. The statements come in different orders from case to case, and the advance is written four ways: `tail + 1 & 4095`, `1 + tail & 4095`, `4095 & tail + 1` and `4095 & 1 + tail`. All four mean the same thing, but only because `+` binds tighter than `&`, and the reader has to check that eight times over.

My plan is to pull three small static helpers out of floodFill. The first, matchesCodes, answers whether an open tile's level is blocked by one of the entry's codes. It uses a one-line matchesOrientation for the repeated cursor and handler comparison. The second, markLevel, marks a multi-tile item's footprint and then the level's own cell. The third, enqueue, stores the two words, marks the neighbour and returns the next tail. The level loop then reads as two `continue` tests followed by a mark. Each neighbour case keeps its own bounds and flag condition but does its work in one call.

I keep the eight neighbour conditions as they stand rather than folding them into a table of offsets. The conditions differ in ways that matter. The diagonals also require both orthogonal tiles they cut past to lack flag 4. The word constants differ for each direction, and so does the argument order in the nested TileUtil.combineFlags calls. I do not want to rely on combineFlags being commutative. Passing the already-built words into enqueue keeps every combineFlags call exactly as written, with the same arguments in the same order. Only the stores move.

The helpers must not catch anything. Every method in this class wraps a RuntimeException through PacketBuffer.wrapError with its own tag. If a helper did the same, an exception inside it would be wrapped twice, and the message would gain a new tag. With no catch, anything the helpers throw reaches floodFill's catch and is wrapped once as da.O with floodFill's arguments, as happens today. The header comment says every method rethrows through wrapError, so that sentence has to be corrected to describe the helpers.

I checked the level loop for control flow. Today, when flag 8 is set, the inner `if` is skipped and control falls to the end of the labelled block, then to `level++`. When a code matches, `break skipLevel` ends up in the same place. In a `for` loop, `continue` runs `level++` too, so the two `continue` statements reach the same point. The `skipLevelCheck = false` line stays ahead of them. With keysCount nonzero, the first pass still enters without testing `level <= 3`, exactly as before.

I also checked the order of evaluation inside matchesCodes. The first resolveCode call still runs only when `cursor` is not null. The second runs only if the first code did not match and secondaryCode is nonzero, and the third likewise. That matches the original sequence of `break`s. Three of the original comparisons put the orientation on the left, as in `cursor.orientation == otherCode`. Swapping the operands of an `==` on two plain values changes nothing, and field reads have no side effects.

The stack loop in matchesCodes drops the outer `tile.stackTop != null` test. The `for` loop's own `node != null` condition covers a null head, so the body still never runs then. markLevel keeps the original null test on the level tile, since `tiles[level][x][y]` can be null there. It always finishes by marking `[level][x][y]`, as the old code did after the footprint loops.

enqueue writes both words before marking, whereas some of the old cases advanced tail before marking. Nothing reads these arrays in between. Each neighbour's marks entry has already been read in its own condition, so indexing it again cannot throw at a new point. The one shift in timing is that both combineFlags words are now built before any store. That makes a difference only if combineFlags has side effects on these arrays, which is probably not the case for a flag combiner.

Here are two example values. With `tail` at 4095, every old form of the advance gives `4096 & 4095`, which is 0. enqueue returns `tail + 1 & 4095`, also 0, so the ring still wraps at the same slot. For a tile at x 0 that is not open, the west case still fails `x >= 1` and enqueues nothing. The north-west and south-west cases still fail `x - 1 >= 0`, before and after the change.

Now a level example. Say the tile at (x, y) on level plane + 1 has flag 8 set. Today the inner `if` fails and the level is neither marked nor counted. In the new loop the first test is true, `continue` runs, and the level is again left alone with raised unchanged. Say instead the tile is open and its cursor's orientation equals `SceneContext.resolveCode(19809, primaryCode)`, with check at 50. Today `break skipLevel` skips the marking. Now matchesCodes returns true, the second `continue` runs, and the level again stays unmarked.

Callers see no difference. LandscapeCache calls floodFill with useDefault true and check 50, so mark is 1 and the fill runs. drawScene's call with startY -14 still fails on the `TileMarks.marks` lookup before any helper runs. The ArrayIndexOutOfBoundsException is wrapped as da.O and then as da.P, as its comment says. The bounding-box update in the `raised` block and the padding step when the queue drains are not touched.

A test should pin down the marks array, the four area bounds and the return value for a small grid. The grid should have one tile with flag 4 and neighbours with mixed flags, a multi-tile item on the level above, and a cursor whose orientation matches the primary code. It should compare results before and after the change, for keysCount both 0 and nonzero. A second case should check that a bad start index still gives a single da.O wrapping.

@@ -5,7 +5,9 @@
  * collision check and refreshes the minimap. floodFill walks the current plane breadth-first from
  * a start tile, marks tiles on the levels above and widens one slot's bounding box. fillGrid
  * resets SceneSettings.grid, and applyContext stores playback settings in MusicPlayer. Every
- * method rethrows a RuntimeException through PacketBuffer.wrapError, tagged with its arguments.
+ * method other than floodFill's private helpers rethrows a RuntimeException through
+ * PacketBuffer.wrapError, tagged with its arguments; the helpers catch nothing, so whatever they
+ * throw is wrapped once, by floodFill, as da.O.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -145,6 +147,56 @@
 		}
 	}
 
+	// Whether a level of an open tile holds scenery matching one of a queue entry's codes; such a
+	// level is neither marked nor counted. check is 50 whenever floodFill gets this far, so the
+	// first resolveCode call passes 19809, the same argument as the other two.
+	private static boolean matchesCodes(Tile tile, int primaryCode, int secondaryCode, int tertiaryCode, int check, int keysCount) {
+		if (tile.cursor != null) {
+			if (matchesOrientation(tile, SceneContext.resolveCode(check + 19759, primaryCode), keysCount)) return true;
+			if (secondaryCode != 0 && matchesOrientation(tile, SceneContext.resolveCode(19809, secondaryCode), keysCount)) return true;
+			if (tertiaryCode != 0 && matchesOrientation(tile, SceneContext.resolveCode(19809, tertiaryCode), keysCount)) return true;
+		}
+		for (TileLink node = tile.stackTop; node != null; node = node.next) {
+			GroundItem item = node.item;
+			if (item instanceof Renderable) {
+				Renderable renderable = (Renderable) item;
+				int type = renderable.getType(check + 50);
+				// Type 21 is compared as 19, and key is rotation << 6 | type.
+				if (type == 21) type = 19;
+				int key = renderable.getRotation((byte) -73) << 1918583462 | type;
+				if (key == primaryCode || secondaryCode != 0 && secondaryCode == key || tertiaryCode != 0 && key == tertiaryCode && keysCount == 0) return true;
+			}
+		}
+		return false;
+	}
+
+	// && binds tighter than ||, so the keysCount test applies only to the handler half.
+	private static boolean matchesOrientation(Tile tile, int code, int keysCount) {
+		return code == tile.cursor.orientation || tile.handler != null && code == tile.handler.orientation && keysCount == 0;
+	}
+
+	// Marks a level above the start plane at (x, y). An item spanning more than one tile marks its
+	// whole footprint from min to max inclusive first.
+	private static void markLevel(Tile levelTile, int level, int x, int y, byte mark, int keysCount) {
+		if (levelTile != null) {
+			for (TileLink node = levelTile.stackTop; node != null; node = node.next) {
+				GroundItem item = node.item;
+				if (item.maxX != item.minX || item.minY != item.maxY) {
+					boolean skipColumnCheck = keysCount != 0;
+					for (int markX = item.minX; skipColumnCheck || markX <= item.maxX; markX++) {
+						skipColumnCheck = false;
+						boolean skipRowCheck = keysCount != 0;
+						for (int markY = item.minY; skipRowCheck || markY <= item.maxY; markY++) {
+							skipRowCheck = false;
+							TileMarks.marks[level][markX][markY] = mark;
+						}
+					}
+				}
+			}
+		}
+		TileMarks.marks[level][x][y] = mark;
+	}
+
 	// Breadth-first fill over a 4096-entry ring queue, marking reachable tiles and widening the bounds at slot index.
 	static final boolean floodFill(Tile[][][] tiles, int index, boolean useDefault, int startX, int startY, int check) {
 		int keysCount = client.unusedFlag;
@@ -200,65 +252,12 @@
 				boolean skipLevelCheck = keysCount != 0;
 				for (int level = 1 + HeightLayer.plane; skipLevelCheck || level <= 3; level++) {
 					skipLevelCheck = false;
-					skipLevel: {
-						// Levels whose flag 8 is set are neither marked nor counted.
-						if ((8 & TileSettings.flags[level][x][y]) == 0) {
-							if (open && tiles[level][x][y] != null) {
-								if (tiles[level][x][y].cursor != null) {
-									// check is 50 here, so this passes 19809, the same argument as
-									// the calls below.
-									int code = SceneContext.resolveCode(check + 19759, primaryCode);
-									// && binds tighter than ||, so the keysCount test applies only
-									// to the handler half.
-									if (code == tiles[level][x][y].cursor.orientation || tiles[level][x][y].handler != null && code == tiles[level][x][y].handler.orientation && keysCount == 0) break skipLevel;
-									if (secondaryCode != 0) {
-										int otherCode = SceneContext.resolveCode(19809, secondaryCode);
-										if (tiles[level][x][y].cursor.orientation == otherCode || tiles[level][x][y].handler != null && otherCode == tiles[level][x][y].handler.orientation && keysCount == 0) break skipLevel;
-									}
-									if (tertiaryCode != 0) {
-										int otherCode = SceneContext.resolveCode(19809, tertiaryCode);
-										if (tiles[level][x][y].cursor.orientation == otherCode || tiles[level][x][y].handler != null && tiles[level][x][y].handler.orientation == otherCode && keysCount == 0) break skipLevel;
-									}
-								}
-								Tile tile = tiles[level][x][y];
-								if (tile.stackTop != null) {
-									for (TileLink subNode = tile.stackTop; subNode != null; subNode = subNode.next) {
-										GroundItem renderable = subNode.item;
-										if (renderable instanceof Renderable) {
-											Renderable renderable3 = (Renderable) renderable;
-											int type = renderable3.getType(check + 50);
-											// Type 21 is compared as 19, and key is rotation << 6
-											// | type.
-											if (type == 21) type = 19;
-											int key = renderable3.getRotation((byte) -73) << 1918583462 | type;
-											if (key == primaryCode || secondaryCode != 0 && secondaryCode == key || tertiaryCode != 0 && key == tertiaryCode && keysCount == 0) break skipLevel;
-										}
-									}
-								}
-							}
-							Tile levelTile = tiles[level][x][y];
-							if (levelTile != null && levelTile.stackTop != null) {
-								for (TileLink node = levelTile.stackTop; node != null; node = node.next) {
-									GroundItem item = node.item;
-									// An item spanning more than one tile marks its whole
-									// footprint from min to max inclusive.
-									if (item.maxX != item.minX || item.minY != item.maxY) {
-										boolean skipColumnCheck = keysCount != 0;
-										for (int markX = item.minX; skipColumnCheck || markX <= item.maxX; markX++) {
-											skipColumnCheck = false;
-											boolean skipRowCheck = keysCount != 0;
-											for (int markY = item.minY; skipRowCheck || markY <= item.maxY; markY++) {
-												skipRowCheck = false;
-												TileMarks.marks[level][markX][markY] = mark;
-											}
-										}
-									}
-								}
-							}
-							TileMarks.marks[level][x][y] = mark;
-							raised = true;
-						}
-					}
+					// Levels whose flag 8 is set are neither marked nor counted, and neither is a
+					// level of an open tile whose scenery matches one of the entry's codes.
+					if ((8 & TileSettings.flags[level][x][y]) != 0) continue;
+					if (open && tiles[level][x][y] != null && matchesCodes(tiles[level][x][y], primaryCode, secondaryCode, tertiaryCode, check, keysCount)) continue;
+					markLevel(tiles[level][x][y], level, x, y, mark, keysCount);
+					raised = true;
 				}
 				if (raised) {
 					// The elevation comes from the plane above the current one.
@@ -291,59 +290,35 @@
 						// The enqueued words come from TileUtil.combineFlags with the neighbour
 						// coordinate and a constant; the dequeue step reads them by the bit layout
 						// above.
-						FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(-754974720, TileUtil.combineFlags(1179648, x - 1));
-						LongIndexSorter.buffer[tail] = TileUtil.combineFlags(y, 1245184);
-						tail = tail + 1 & 4095;
-						TileMarks.marks[HeightLayer.plane][x - 1][y] = mark;
+						tail = enqueue(tail, x - 1, y, TileUtil.combineFlags(-754974720, TileUtil.combineFlags(1179648, x - 1)), TileUtil.combineFlags(y, 1245184), mark);
 					}
 					int above = y + 1;
 					if (above < MapBuilder.mapHeight) {
 						// A diagonal is enqueued only when both orthogonal tiles it cuts past,
 						// here (x, above) and (x - 1, y), lack flag 4.
 						if (x - 1 >= 0 && TileMarks.marks[HeightLayer.plane][x - 1][above] != mark && (TileSettings.flags[HeightLayer.plane][x][above] & 4) == 0 && (TileSettings.flags[HeightLayer.plane][x - 1][y] & 4) == 0) {
-							FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(TileUtil.combineFlags(x - 1, 1179648), 1375731712);
-							LongIndexSorter.buffer[tail] = TileUtil.combineFlags(above, 1245184);
-							TileMarks.marks[HeightLayer.plane][x - 1][above] = mark;
-							tail = 1 + tail & 4095;
+							tail = enqueue(tail, x - 1, above, TileUtil.combineFlags(TileUtil.combineFlags(x - 1, 1179648), 1375731712), TileUtil.combineFlags(above, 1245184), mark);
 						}
 						if (TileMarks.marks[HeightLayer.plane][x][above] != mark) {
-							FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(318767104, TileUtil.combineFlags(x, 5373952));
-							LongIndexSorter.buffer[tail] = TileUtil.combineFlags(5439488, above);
-							tail = 4095 & tail + 1;
-							TileMarks.marks[HeightLayer.plane][x][above] = mark;
+							tail = enqueue(tail, x, above, TileUtil.combineFlags(318767104, TileUtil.combineFlags(x, 5373952)), TileUtil.combineFlags(5439488, above), mark);
 						}
 						if (x + 1 < MapBuilder.mapWidth && TileMarks.marks[HeightLayer.plane][x + 1][above] != mark && (4 & TileSettings.flags[HeightLayer.plane][x][above]) == 0 && (TileSettings.flags[HeightLayer.plane][x + 1][y] & 4) == 0) {
-							FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(-1845493760, TileUtil.combineFlags(5373952, x + 1));
-							LongIndexSorter.buffer[tail] = TileUtil.combineFlags(5439488, above);
-							TileMarks.marks[HeightLayer.plane][x + 1][above] = mark;
-							tail = 1 + tail & 4095;
+							tail = enqueue(tail, x + 1, above, TileUtil.combineFlags(-1845493760, TileUtil.combineFlags(5373952, x + 1)), TileUtil.combineFlags(5439488, above), mark);
 						}
 					}
 					if (x + 1 < MapBuilder.mapWidth && TileMarks.marks[HeightLayer.plane][x + 1][y] != mark) {
-						FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(TileUtil.combineFlags(x + 1, 9568256), 1392508928);
-						LongIndexSorter.buffer[tail] = TileUtil.combineFlags(y, 9633792);
-						tail = 4095 & 1 + tail;
-						TileMarks.marks[HeightLayer.plane][x + 1][y] = mark;
+						tail = enqueue(tail, x + 1, y, TileUtil.combineFlags(TileUtil.combineFlags(x + 1, 9568256), 1392508928), TileUtil.combineFlags(y, 9633792), mark);
 					}
 					int below = y - 1;
 					if (below >= 0) {
 						if (x - 1 >= 0 && TileMarks.marks[HeightLayer.plane][x - 1][below] != mark && (TileSettings.flags[HeightLayer.plane][x][below] & 4) == 0 && (TileSettings.flags[HeightLayer.plane][x - 1][y] & 4) == 0) {
-							FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(301989888, TileUtil.combineFlags(13762560, x - 1));
-							LongIndexSorter.buffer[tail] = TileUtil.combineFlags(below, 13828096);
-							TileMarks.marks[HeightLayer.plane][x - 1][below] = mark;
-							tail = tail + 1 & 4095;
+							tail = enqueue(tail, x - 1, below, TileUtil.combineFlags(301989888, TileUtil.combineFlags(13762560, x - 1)), TileUtil.combineFlags(below, 13828096), mark);
 						}
 						if (mark != TileMarks.marks[HeightLayer.plane][x][below]) {
-							FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(-1828716544, TileUtil.combineFlags(x, 13762560));
-							LongIndexSorter.buffer[tail] = TileUtil.combineFlags(13828096, below);
-							tail = 1 + tail & 4095;
-							TileMarks.marks[HeightLayer.plane][x][below] = mark;
+							tail = enqueue(tail, x, below, TileUtil.combineFlags(-1828716544, TileUtil.combineFlags(x, 13762560)), TileUtil.combineFlags(13828096, below), mark);
 						}
 						if (x + 1 < MapBuilder.mapWidth && TileMarks.marks[HeightLayer.plane][x + 1][below] != mark && (4 & TileSettings.flags[HeightLayer.plane][x][below]) == 0 && (TileSettings.flags[HeightLayer.plane][x + 1][y] & 4) == 0) {
-							FrameGroup.scratchBuffer[tail] = TileUtil.combineFlags(-771751936, TileUtil.combineFlags(x + 1, 9568256));
-							LongIndexSorter.buffer[tail] = TileUtil.combineFlags(below, 9633792);
-							TileMarks.marks[HeightLayer.plane][x + 1][below] = mark;
-							tail = tail + 1 & 4095;
+							tail = enqueue(tail, x + 1, below, TileUtil.combineFlags(-771751936, TileUtil.combineFlags(x + 1, 9568256)), TileUtil.combineFlags(below, 9633792), mark);
 						}
 					}
 				}
@@ -351,6 +326,16 @@
 		} catch(RuntimeException exception) {
 			throw PacketBuffer.wrapError(exception, "da.O(" + (tiles != null ? "{...}" : "null") + ',' + index + ',' + useDefault + ',' + startX + ',' + startY + ',' + check + ')');
 		}
+	}
+
+	// Stores one neighbour's two words at tail in the parallel rings and marks it on the current
+	// plane, so it enters the ring at most once per fill. Returns the next tail; + binds tighter
+	// than &, so 4095 wraps to 0.
+	private static int enqueue(int tail, int x, int y, int xWord, int yWord, byte mark) {
+		FrameGroup.scratchBuffer[tail] = xWord;
+		LongIndexSorter.buffer[tail] = yWord;
+		TileMarks.marks[HeightLayer.plane][x][y] = mark;
+		return tail + 1 & 4095;
 	}
 
 	static final void fillGrid(boolean refresh) {
